A news item's attachment list may be null, which is not the same as an empty list. That difference is lost when an item travels through a Parcel: an item written with a null list comes back with an empty one, so code that later inspects or stores the restored item is told something the source never said. An item restored from a Parcel should have null attachments exactly when the written item did. Empty and filled lists must come back as they do today, the parcel layout must not change, and building items from cached rows or DTOs should not rely on unchecked assumptions about the list type.

The attachments property is declared as a nullable ArrayList of NewsAttachmentDomain, with an empty list as its default. Null and empty are therefore two separate states of an item. Both fromData and fromDto respect this, because they use a safe call on the source list and hand null on when there is nothing to map. The Parcel path is the one that does not.

The cause lies in the private Parcel constructor. It first delegates to the primary constructor with placeholder values, including a fresh arrayListOf() for the attachments, and then overwrites the fields one after another. The attachments are not overwritten, though: readList fills the placeholder list in place. On the writing side, writeList records a null list in its own way, different from a list of length zero. When readList meets that record, it simply adds nothing, and the placeholder stays in the object as an empty list. The information is in the parcel, but the reader drops it.

Take an item with id 7, serverId 42, title "Notice", content "Text", companyId 3, a null readDate and null attachments. Under the present constructor, the two ids, both texts, companyId and the null readDate all come back correctly, since readString can return null. The attachments come back as a list of size 0. With the new constructor the same parcel gives attachments equal to null. If the same item holds one attachment instead, both the present and the new constructor give a list with that one element.

The fix needs a read call that can report a null list, and Parcel offers readArrayList for this. It reads the same format that writeList produces, and it returns null if the written list was null. That means writeToParcel can keep its calls and their order, and the layout of int, int, string, string, int, string and list stays as the header comment describes it. I prefer this to writing an extra presence flag before the list, which would change the layout to store something the parcel already holds.

The smallest repair would be to keep the placeholders and assign the result of readArrayList to attachments at the end. I do not want to stop there, because the placeholder pattern is what hides this fault: any field that is filled instead of replaced quietly keeps its invented value. If the constructor passes the values it reads straight to the primary constructor, there is no invented state left to leak. Kotlin evaluates call arguments in the order in which they appear, so the reads still happen in the order of the writes. That dependency is worth a comment, because reordering the arguments would look harmless.

The list read itself goes into a small private function in the companion object, readAttachments. A delegating constructor call cannot use instance members, but it can call into the companion. The function returns null early when readArrayList does, and otherwise copies the elements into an ArrayList of NewsAttachmentDomain, casting each one. The class loader stays that of NewsAttachmentDomain, as it is now.

The cast per element is deliberate. Casting the whole result to ArrayList<NewsAttachmentDomain> would be an unchecked cast, which the runtime can only verify as far as ArrayList. A foreign element would then fail much later, wherever somebody first uses it. The present readList call has the same weakness, since it takes the list as List<*> and adds whatever it finds. With the check in readAttachments, such an element fails while the parcel is being read. The declared element type already rules this case out for ordinary Kotlin callers, so valid items are not affected.

The same kind of assumption sits in fromData and fromDto. Both call map and cast the result to ArrayList<NewsAttachmentDomain>?. The signature of map promises only a List, so the cast works because of how the standard library happens to build the result. Using mapTo with an explicit ArrayList as the destination gives the required type without any cast. The safe call remains in front, so a null source still gives null, and the elements keep their order and their converters.

For callers, the names and signatures of fromData and fromDto stay as they are. The news and reports repositories call them inside map and get equal items from them. The one visible difference is that an item restored from a parcel can now have null attachments where it used to have an empty list. The property type already obliges Kotlin code to handle that, but any screen that forces the value with a non-null assertion after restoring an item still has to be checked.

The comments need care as well. The constructor comment describes placeholders and a list filled in place, and both statements become false. The header should say that null and empty attachment lists stay distinct, and a short remark at the writeList call should explain why null goes through without special treatment.

A test should send items through a Parcel, reset the data position and rebuild them with CREATOR. Three cases matter: null attachments must come back null, an empty list must come back empty and not null, and a list of two attachments must come back with both in order. Each case should also compare the other six fields, with readDate null in at least one of them, because a swapped pair of reads would show up there. For fromData and fromDto, one null source and one filled source are enough.

@@ -1,9 +1,10 @@
 /*
  * Represents a news article with its read date and its attached files. It converts from a cached
  * row or a remote DTO, back to a cached row, and through a Parcel for Android components.
- * Attachments are mapped one element at a time with NewsAttachmentDomain's own converters. The
- * parcel layout is int, int, string, string, int, string and then a list, written by writeToParcel
- * and read in the same order by the private Parcel constructor.
+ * Attachments are mapped one element at a time with NewsAttachmentDomain's own converters, and a
+ * null attachment list stays distinct from an empty one, also through a Parcel. The parcel layout
+ * is int, int, string, string, int, string and then a list, written by writeToParcel and read in
+ * the same order by the private Parcel constructor.
  */
 package au.com.welmetix.stemsone.domain.entities
 
@@ -24,19 +25,19 @@
 ) : Parcelable {
 
   /**
-   * Starts from placeholder values, then overwrites each field from the parcel in writeToParcel's
-   * order. The attachment list is filled in place, and NewsAttachmentDomain's class loader is used
-   * to rebuild its elements.
+   * Passes each value straight from the parcel to the primary constructor. The arguments are
+   * evaluated in the order in which they appear here, so that order has to match the order of the
+   * writes in writeToParcel.
    */
-  private constructor(p: Parcel) : this(0, 0, "", "", 0, "", arrayListOf()) {
-    id = p.readInt()
-    serverId = p.readInt()
-    title = p.readString()
-    content = p.readString()
-    companyId = p.readInt()
-    readDate = p.readString()
-    p.readList(attachments as List<*>, NewsAttachmentDomain::class.java.classLoader)
-  }
+  private constructor(p: Parcel) : this(
+    id = p.readInt(),
+    serverId = p.readInt(),
+    title = p.readString(),
+    content = p.readString(),
+    companyId = p.readInt(),
+    readDate = p.readString(),
+    attachments = readAttachments(p)
+  )
 
   fun toData(): NewsItemData {
 
@@ -63,7 +64,7 @@
         d.content,
         d.companyId,
         d.readDate,
-        d.attachments?.map { NewsAttachmentDomain.fromData(it) } as ArrayList<NewsAttachmentDomain>?)
+        d.attachments?.mapTo(ArrayList<NewsAttachmentDomain>()) { NewsAttachmentDomain.fromData(it) })
 
     }
 
@@ -72,7 +73,21 @@
       // The DTO carries only the server id, so the local id and companyId are set to 0.
       return NewsItemDomain(
         id = 0, serverId = d.id, title = d.title, content = d.content, companyId = 0, readDate = d.readDate,
-        attachments = d.attachments?.map { NewsAttachmentDomain.fromDto(it) } as ArrayList<NewsAttachmentDomain>?)
+        attachments = d.attachments?.mapTo(ArrayList<NewsAttachmentDomain>()) { NewsAttachmentDomain.fromDto(it) })
+
+    }
+
+    /**
+     * Reads the list that writeToParcel puts last. Returns null if the written list was null, and
+     * an empty list only if the written list was empty. NewsAttachmentDomain's class loader is used
+     * to rebuild the elements, and each one is cast here so that a foreign element fails during
+     * the read and not at its first use.
+     */
+    private fun readAttachments(p: Parcel): ArrayList<NewsAttachmentDomain>? {
+
+      val restored = p.readArrayList(NewsAttachmentDomain::class.java.classLoader) ?: return null
+
+      return restored.mapTo(ArrayList<NewsAttachmentDomain>()) { it as NewsAttachmentDomain }
 
     }
 
@@ -91,6 +106,8 @@
     dest?.writeString(content)
     dest?.writeInt(companyId)
     dest?.writeString(readDate)
+    // writeList records a null list differently from an empty one, and readAttachments relies on
+    // that to restore null as null.
     dest?.writeList(attachments as List<*>?)
   }
 
